The request body for appointment times is assembled in a roundabout way: a comma goes after every item, and then the text is cut at the last comma, with -1 clamped for an empty list. Build the same JSON in a direct way that is easy to check, with byte-for-byte identical output.

Right now sendRequest turns each entry of mOnTimeSendList into three fragments. It calls trim on each fragment, joins them into jsontemp, and appends jsontemp plus a comma to jsonItem. After the loop it finds the last comma with lastIndexOf, clamps the result with Math.max because an empty buffer gives -1, takes a substring, trims it again, and puts it between the prefix and postfix, which are trimmed too. A comment is needed just to explain why the cut is correct. A reader has to convince themselves that the last comma is always the trailing separator, and that the clamp turns the empty case into an empty array.

The usual idiom is to write the separator before every item except the first. Then there is nothing to remove afterwards, and jsontemp, str, index, lastIndexOf and the clamp all go away. The fragments can be appended to the StringBuffer one after another instead of being joined through a temporary String. I am leaving the trims on the field values (mPostNo, mBespokeTime, mPostSort), because those do change what is sent. The trims on the assembled fragments, and on jsonPrefix and jsonPostfix, do nothing. Each of those strings starts and ends with a fixed delimiter such as {, ", ", , or }, so no leading or trailing whitespace can remain. They can be dropped.

The output must not change, because the server parses it. Take one item with postNo "A1", no time and sort "7". Under both versions the result is {"precontractTaskList":[{"postPkNo":"A1","bespokeTime":"","bespokeNo":"7"}]}. With two items, the old code produces "{…},{…}," and cuts the final comma. The new code writes "{…}" then ",{…}", which gives the same text. For an empty list the old code clamps -1 to 0 and gets "". The new loop never runs, so jsonItem stays empty and the body is {"precontractTaskList":[]} in both cases. jsonItem.setLength(0) at the top still resets the buffer between calls.

A test should pin the exact body for zero, one and two items. It should also cover an item whose values contain commas or surrounding spaces, since the old cut depended on where the last comma was. I will rewrite the explanatory comment so it describes the new separator rule and keeps the worked example.

@@ -48,8 +48,6 @@
 		// jsonItem is reused across calls, so it is emptied first.
 		jsonItem.setLength(0);
 		int length = mTaskUnhandledActivityComponent.mOnTimeSendList.size();
-		String jsontemp, str;
-		int index;
 		for (int i = 0; i < length; i++) {
 			//可以在预约中取消预约，预约时间必须清空
 			jsonPostPkNo = "{\"postPkNo\":\""
@@ -67,20 +65,16 @@
 			jsonBespokeNo = "\"bespokeNo\":\""
 					+ mTaskUnhandledActivityComponent.mOnTimeSendList.get(i).mPostSort
 							.trim() + "\"}";
-			jsontemp = jsonPostPkNo.trim() + jsonBespokeTime.trim()
-					+ jsonBespokeNo.trim();
-
-			jsonItem.append(jsontemp + ",");
+			// A comma goes before every item but the first, so none is left to strip.
+			if (i > 0) {
+				jsonItem.append(",");
+			}
+			jsonItem.append(jsonPostPkNo).append(jsonBespokeTime)
+					.append(jsonBespokeNo);
 		}
-		// Each item ends with a comma, so cutting at the last comma drops the trailing one. With
-		// an empty list, lastIndexOf gives -1, which is clamped to 0, leaving an empty array. One
-		// item with postNo "A1", no time and sort "7" yields
-		// {"precontractTaskList":[{"postPkNo":"A1","bespokeTime":"","bespokeNo":"7"}]}.
-		index = jsonItem.lastIndexOf(",");
-		str = jsonItem.substring(0, Math.max(index, 0)).toString();
-
-		mPrecontractTaskList = jsonPrefix.trim() + str.trim()
-				+ jsonPostfix.trim();
+		// An empty list leaves an empty array. One item with postNo "A1", no time and sort "7"
+		// yields {"precontractTaskList":[{"postPkNo":"A1","bespokeTime":"","bespokeNo":"7"}]}.
+		mPrecontractTaskList = jsonPrefix + jsonItem.toString() + jsonPostfix;
 
 		// 上传数据
 		OnTimeSendRequest request = new OnTimeSendRequest(mListener);
